A `ServiceFactory` can only be told what to build by a bare integer. Code that knows the class it wants must also know that class's position in the dispatch, and nothing here offers a way to find it. A wrong number within range builds a different object without complaint. Callers should be able to ask for a dependency by its class. A class that the factory does not build should be refused as soon as the factory is constructed, with a message naming that class. Selecting by index must keep working exactly as it does today.

`ServiceFactory` takes a component, an owner and an `Int` called `index`, and `get()` dispatches on that integer. The integer is the only selector in the constructor. The relation between a number and the object it produces exists only inside the `when`, so anyone writing a call has to read the branches, find the right one and copy its number.

This matters because most numbers are equally acceptable to the compiler and to the factory. Any value from 0 to 23 selects some branch, and `get()` is declared to return `Any`, so a number that is off by one still yields a perfectly good object of another type. The mistake surfaces only later, where the caller casts or uses the result. Only a value outside the range is caught here, by the `else` branch that throws `AssertionError(index)`.

The caller I know of, the view model factory, constructs a `ServiceFactory` with an index and calls `get()` straight away. That call has to compile and behave as before, so the primary constructor keeps its three parameters, their order and their types. Whatever I add has to sit beside the integer form and must not replace it.

I add a secondary constructor whose third parameter is a `Class<*>`. It translates the class into an index and delegates to the primary constructor, so from then on the factory is in the same state as one built with the integer. `get()` needs no new logic, and the `index` property stays meaningful for both forms. An `Int` and a `Class<*>` cannot be confused at a call site, so the two constructors never compete in overload resolution.

The translation lives in a companion function, `indexOf`, because a delegating constructor call cannot use instance members. I leave it public, since code that stores or passes an index can then obtain it from the class once and continue to use the existing constructor. Its body is a `when` over the class with one entry for each of the 24 branches, listed in the same order as the dispatch, which makes comparing the two by eye straightforward.

A map held in the companion is the obvious alternative, but it would resolve all 24 class literals as soon as `ServiceFactory` is initialised, even for callers that only pass an integer. With a `when`, nothing is resolved until someone looks a class up, and the comparison stops at the first match. At most 24 equality checks per lookup is a negligible cost beside building the object.

I also consider replacing the integers in the dispatch with named constants. That would make the branches easier to read, but a caller would still have to choose a constant by hand, and the wrong constant would compile just as the wrong number does. It would also touch every branch. Using the class itself as the key needs no new vocabulary, because the caller already has the class in hand.

Matching is by exact class. A superclass or interface of a built type is not accepted, since several branches could satisfy it and the factory would have to pick one arbitrarily. A subclass is not accepted either, because the branch would return an instance of the parent and the caller's cast would fail. Both cases get the same refusal as an unrelated class, and I state the exact match in the documentation so that nobody expects a hierarchy search.

For a class without a branch I throw `IllegalArgumentException` with the class name in the message. It happens during construction, because the lookup runs before the primary constructor is entered, so a factory that can never produce anything does not come into existence. I leave the `AssertionError` for a bad integer alone, including its timing: that factory still constructs and fails only when `get()` is called. Moving that check forward would change what integer callers see, and nobody needs that here.

Concrete values make the difference clear. `ServiceFactory(component, owner, 0).get()` reaches the branch for the session factory, both now and afterwards. Passing `SessionFactory::class.java` as the third argument does not compile at present; with the new constructor it resolves to 0 and reaches that same branch. Passing 24 constructs a factory whose `get()` throws `AssertionError`, now and afterwards. Passing `String::class.java` becomes possible to write, and it throws `IllegalArgumentException` with the text "No branch builds java.lang.String" before any factory exists.

The weakness of this approach is that the correspondence is now written down twice. If a branch is added or renumbered and `indexOf` is forgotten, a class lookup either refuses a class that is in fact built or selects the wrong branch. The compiler cannot detect this, so I put a comment directly above the dispatch saying that the two must change together. The file header and the class documentation also need to mention the second way of selecting, and the text on `get()` should say that a factory built from a class does not reach the `else` branch.

Tests should pin down the table first: every one of the 24 classes maps to its own index, and the resulting indices are exactly 0 to 23 without repetition. For at least the branches that are cheap to set up, a test should build by class and check that the result is an instance of that class, since this is what catches drift between the two lists. Further cases should cover an unrelated class and a superclass such as `Any::class.java`, both refused at construction with the name in the message, and an index of 24 that still fails only in `get()`.

@@ -6,6 +6,8 @@
  * pool and context read here is passed through Checks.requireProvided before anything receives it.
  * Dependencies fetched through a provider's get() are cast to their expected type, so a mismatched
  * binding fails at the cast with a ClassCastException, not later.
+ * The index can be given directly, or looked up from the class of the wanted object through the
+ * table in the companion object.
  */
 package app.inject
 
@@ -90,18 +92,37 @@
 
 /**
  * Builds the dependency selected by [index] from the application component and the owner's component.
+ *
+ * A caller that knows the class it wants can pass that class in place of the number. Both forms lead
+ * to the same branch and give the same kind of object, so the choice only affects how the branch is
+ * named at the call site.
  */
 class ServiceFactory(
     val component: AppComponent,
     val owner: ComponentOwner,
     val index: Int,
 ) : Provider<Any?> {
+    /**
+     * Selects the dependency by the class of the object to build instead of by its index.
+     *
+     * The class is translated by [indexOf] before anything else happens, so a class that no branch
+     * builds is refused here and not on the first get() call.
+     *
+     * @throws IllegalArgumentException if no branch builds [type]
+     */
+    constructor(component: AppComponent, owner: ComponentOwner, type: Class<*>) :
+        this(component, owner, indexOf(type))
+
         /**
          * Dispatches on index and returns the constructed object. The return type is Any, so a
          * branch never yields null here. An index outside 0 to 23, for example 24, reaches the
-         * else branch and throws AssertionError carrying that index.
+         * else branch and throws AssertionError carrying that index. A factory constructed from a
+         * class does not get there, because indexOf only returns indices that have a branch.
          */
         override fun get(): Any {
+        // Each branch has one entry in indexOf, keyed by the class that the branch returns. Adding,
+        // removing or renumbering a branch needs the same change there, because the compiler does
+        // not compare the two lists.
         return when (index) {
             // The session factory combines the shared io pool, the owner's saved state and two
             // app-level dependencies. The io pool is checked before the constructor sees it.
@@ -619,4 +640,46 @@
             else -> throw AssertionError(index)
         }
     }
+
+    companion object {
+        /**
+         * Returns the index of the branch in get() that builds [type].
+         *
+         * Only the exact class matches. A superclass could fit several branches, and a subclass is
+         * not what the branch would return, so both are refused like any unknown class.
+         *
+         * @throws IllegalArgumentException if no branch builds [type]
+         */
+        fun indexOf(type: Class<*>): Int {
+            // Written as a when and not as a map, so that class literals are only resolved during a
+            // lookup and callers that pass an index never load the classes listed here.
+            return when (type) {
+                SessionFactory::class.java -> 0
+                PlayerViewModel::class.java -> 1
+                SearchViewModel::class.java -> 2
+                ConfigProvider::class.java -> 3
+                SyncManager::class.java -> 4
+                TrackerProvider::class.java -> 5
+                MainViewModel::class.java -> 6
+                SubscriptionViewModel::class.java -> 7
+                DownloadUseCase::class.java -> 8
+                SettingsViewModel::class.java -> 9
+                FeatureFlags::class.java -> 10
+                WatchRepository::class.java -> 11
+                DownloadRepository::class.java -> 12
+                QueueRepository::class.java -> 13
+                HistoryRepository::class.java -> 14
+                ResumeRepository::class.java -> 15
+                TvFlowViewModel::class.java -> 16
+                ProfileRepository::class.java -> 17
+                NotificationRepository::class.java -> 18
+                RemoteConfig::class.java -> 19
+                SubscriptionViewModel2::class.java -> 20
+                CheckoutFlow::class.java -> 21
+                ActionDispatcher::class.java -> 22
+                ProviderRepository::class.java -> 23
+                else -> throw IllegalArgumentException("No branch builds ${type.name}")
+            }
+        }
+    }
 }
